When a beneficiary has an address or postal address filled in but no gender, the confirmation page leaves those details out entirely. The user then confirms a beneficiary without seeing everything that was entered, and a mistyped street or city goes unnoticed.

The page should show the address when any part of it is filled in, and likewise the postal address, even when there is no gender. With no gender there should be no gender row, and an address with nothing in it should not appear. Beneficiaries with a gender must see the same rows in the same order as today.

The personal details on this page hang on a single test: beneficiaryDetails.getGender() != null. Inside that one block sit the gender row, the four address rows and the three postal address rows, and all eight are added together in one call. If the gender is null, nothing in the block runs, whatever the address getters return. So gender is not only one of the details, it is also the switch for the other seven.

That is a poor switch for a confirmation page. The page exists so that the user can check what is about to be saved, and a value that is present but silently left out defeats that. It also gives no hint that anything is missing, because the list simply ends after the email notification row. Whether a given form can leave the gender empty while filling in an address is decided elsewhere and still has to be checked, but nothing in this method rules it out, and the page should not depend on it.

Take a beneficiary with a null gender, address line 1 "12 Oak Road", city "Durban", and null for every other personal field. Today the condition is false and the list gets no personal rows at all. With the new conditions the gender row is skipped, the address test finds text in its first value, and four rows go in: address line 1, suburb, city and province. The postal test finds nothing in its three values, so no postal rows are added.

Now take a beneficiary with a gender set and no address whatsoever. Today that gives all eight rows, seven of them carrying empty values and marked dismissible. I want exactly that to remain, so both address conditions start with hasGender and short-circuit to true. The result is the same eight rows in the same order: gender, the four address rows, then the three postal ones. The output only differs when the gender is null and some address field has text.

The smallest alternative is to widen the existing condition, so that the whole block runs if there is a gender or any address text. I decide against it because it would then add a gender row with a null value. That row is deliberately not dismissible, so it would probably show up as a label with nothing beside it, and a user could read it as a field they forgot. The gender row therefore needs its own condition, separate from the addresses.

Once gender stands apart, the addresses could stay as one group of seven. I prefer two groups, because the address and the postal address are separate things to a user and either one can be filled in without the other. With one group, typing only a city would bring along three empty postal rows. With two, the page shows the part the user actually touched and leaves the untouched part out.

Going further and testing each row by itself is also possible, but I don't want it here. The address rows already carry the dismissible mark, which probably tells the view how to treat an optional row without a value. Filtering individual rows in this method would be a second mechanism for the same concern, and it would treat the no-gender case differently from the gender case. Within a group I keep building every row as now, so a half-filled address is handed over in the same form whether or not there is a gender.

The test for text uses TextUtils.isEmpty, so null and "" both count as not filled in. That matters because a form may well deliver an empty string for a field the user never touched, and a plain null check would then show a blank address to everyone without a gender. A field holding only a space does count as text and brings up its group. I accept that: the value is there, it would presumably be saved, and the page should not hide it.

Since the same question is asked of two groups of different sizes, I put it in a small private static helper that takes any number of values and returns true at the first one with text. The alternative is two chains of four and three negated isEmpty calls joined with ||, which are tedious to read and easy to get wrong when a field is added later. The helper takes CharSequence because that is what TextUtils.isEmpty accepts, and it relies on the address getters returning text, which they almost certainly do, since they feed the value of a Notice.

Three comments have to move with the behaviour. The one above the block says that personal details are added only when gender is non-null, which stops being true. The one about the size of the list ties its maximum to the personal details rows as one unit. The maximum of 16 still holds, but only with a gender; without one, the personal part contributes zero, three, four or seven rows, and that is worth spelling out. The file's opening comment should also state the new rule, since it summarises what the page turns into notices.

Tests should pin down the list of labels rather than only its size. The cases I want are a null gender with nothing else, giving no personal rows; a null gender with only a city, giving exactly the four address rows; a null gender with only a postal city, giving exactly the three postal rows; and a null gender with both, giving seven rows with the address first. Empty strings in all seven fields should behave like nulls.

The existing behaviour needs guarding as well: a non-null gender with empty addresses must still give eight rows starting with the gender. It is also worth asserting that the address rows stay dismissible when they appear without a gender, because that is what keeps a partly filled address consistent between the two cases.

@@ -2,6 +2,8 @@
  * Builds the confirmation page for adding a beneficiary, which is the screen name it reports to
  * analytics. It places the controller's transfer form view, adds a full-width confirm button, and
  * turns the beneficiary and an optional bank account into an ordered list of label/value notices.
+ * The address and the postal address are each listed whenever any part of them is filled in, even
+ * if the beneficiary has no gender.
  * All content is read from the owning BeneficiaryConfirmController, so that controller's
  * beneficiary, transferForm, reference and (optionally) bankAccount must be set before the page is
  * built and laid out.
@@ -77,8 +79,9 @@
 	public final ArrayList<Notice> createItems(@NonNull SessionViewFactory activity)
 	{
 		// Insertion order is display order. The list holds at least 5 notices (name, two
-		// descriptions, phone, email) and at most 16, when both the bank rows and the
-		// personal-details rows are added.
+		// descriptions, phone, email) and at most 16, when the bank rows, the gender row and both
+		// address groups are added. Without a gender, the personal details contribute zero, three,
+		// four or seven rows, depending on which address groups are filled in.
 		final ArrayList<Notice> notices = new ArrayList<>();
 
 		notices.add(new Notice("name_label", controller.beneficiary.getName()));
@@ -117,11 +120,24 @@
 				new Notice("notification.phone", beneficiaryDetails.getPhoneNotification()),
 				new Notice("notification.email", beneficiaryDetails.getEmailNotification()));
 
-		// Personal details are added only when gender is non-null. The gender notice itself stays
-		// non-dismissible, while the seven address notices after it are marked dismissible.
-		if(beneficiaryDetails.getGender() != null)
+		// Personal details come in three groups: gender, address and postal address. When gender is
+		// non-null, all eight rows are added. Otherwise the gender row is left out, and each address
+		// group is added as a whole if any of its fields has text, so that the user can check
+		// everything that was entered. The gender notice itself stays non-dismissible, while the
+		// address notices after it are marked dismissible.
+		final boolean hasGender = beneficiaryDetails.getGender() != null;
+		if(hasGender)
 		{
-			final Notice gender = new Notice("personal_details.gender", beneficiaryDetails.getGender());
+			notices.add(new Notice("personal_details.gender", beneficiaryDetails.getGender()));
+		}
+
+		final boolean showAddress = hasGender || hasAnyText(
+				beneficiaryDetails.getAddressLine1(),
+				beneficiaryDetails.getSuburb(),
+				beneficiaryDetails.getCity(),
+				beneficiaryDetails.getProvince());
+		if(showAddress)
+		{
 			final Notice addressLine1 = new Notice("personal_details.addressLine1", beneficiaryDetails.getAddressLine1());
 			addressLine1.dismissible = true;
 			final Notice suburb = new Notice("personal_details.suburb", beneficiaryDetails.getSuburb());
@@ -130,6 +146,20 @@
 			city.dismissible = true;
 			final Notice province = new Notice("personal_details.province", beneficiaryDetails.getProvince());
 			province.dismissible = true;
+			Collections.addAll(
+					notices,
+					addressLine1,
+					suburb,
+					city,
+					province);
+		}
+
+		final boolean showPostalAddress = hasGender || hasAnyText(
+				beneficiaryDetails.getPostalAddressLine1(),
+				beneficiaryDetails.getPostalAddressCity(),
+				beneficiaryDetails.getPostalAddressProvince());
+		if(showPostalAddress)
+		{
 			final Notice postalAddressLine1 = new Notice("personal_details.postalAddressLine1", beneficiaryDetails.getPostalAddressLine1());
 			postalAddressLine1.dismissible = true;
 			final Notice postalAddressCity = new Notice("personal_details.postalAddressCity", beneficiaryDetails.getPostalAddressCity());
@@ -138,15 +168,24 @@
 			postalAddressProvince.dismissible = true;
 			Collections.addAll(
 					notices,
-					gender,
-					addressLine1,
-					suburb,
-					city,
-					province,
 					postalAddressLine1,
 					postalAddressCity,
 					postalAddressProvince);
 		}
 		return notices;
 	}
+
+	// Returns true as soon as one of the values is neither null nor "". A value made up only of
+	// spaces counts as text.
+	private static boolean hasAnyText(final CharSequence... values)
+	{
+		for(final CharSequence value : values)
+		{
+			if(!TextUtils.isEmpty(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
